The film-strip border does not look like film at its ends and breaks on small or unusual sizes. Along each bar the perforation row starts and ends with a half-size hole that is open to the image edge, so the strip looks cut off rather than framed. Short bars can end up with no black in the middle band at all, and a thick strip on a flat image makes the top and bottom (or left and right) strips overlap. Every hole should be a whole hole enclosed by black, short bars should simply stay solid, and strip thickness should never exceed half the image.

The filter draws two bars along opposite edges. The hole pattern comes from drawHorizontalBar and drawVerticalBar, which mirror each other. Both first set holeDistance to the bar length divided by half the thickness, truncate that to an int and subtract one to get holeCount, then divide the length by holeCount again. The first black block starts at half a holeDistance, and the loop draws holeCount / 2 + 1 blocks of length holeDistance that are two holeDistances apart. The holes are the gaps between those blocks.

For a 1000 pixel long bar that is 64 thick, this gives holeCount 30, holeDistance about 33.3 and a first block at about 16.7. The middle band from 0 to 16.7 is therefore transparent and open towards the image edge. After that come full holes of about 33.3, 14 of them. The last block starts beyond the bar, at about 1016.7, and the row ends with another open notch from about 983.3 to 1000. So each bar has half holes at both ends, and the pattern is only symmetric by accident of the numbers. Real perforations are closed rectangles with black before the first hole and after the last.

The formula also fails on short bars. If the length is between half and the full thickness, for example a horizontal bar of length 20 with thickness 32, then 20 / 16 is 1.25, holeCount is 0 and holeDistance becomes 20 / 0, which is infinity. hx is then infinite, and the single pass of the loop draws a rectangle at infinity. The whole middle band of the bar stays transparent, leaving an open slot instead of a bar. Shorter bars give a negative holeCount and rectangles with negative extent. The same happens in drawVerticalBar with the axes swapped.

A third gap is the thickness. Both apply methods compute w * scale and clear and paint bands of that size at both edges, with no relation to the perpendicular extent. With the default 32.5, truncated to 32, on a 1000 by 100 bitmap whose sub-bitmap is 500 wide, the scale is 2 and each band is 64. The top band covers 0 to 64 and the bottom band covers 36 to 100, so the later bar paints over the first one's holes in the overlap. Limiting each strip to half of the extent it eats into gives 50 and 50 instead: two clean bars that meet in the middle.

I put the perforation arithmetic into one small nested class, HoleLayout, built from the bar length and thickness, and both draw methods use it. A row of count holes is laid out as spacer, hole, spacer, …, hole, spacer, with holes and spacers sharing one segment length, so the row takes 2 * count + 1 segments. The segment still aims at half the thickness, as before. Count is the truncation of (length / (thickness / 2) - 1) / 2, and the segment is the length divided by 2 * count + 1. For the 1000 by 64 example this gives 15 holes and a segment of 1000 / 31, about 32.3. The first spacer runs from 0 to 32.3, the first hole from 32.3 to 64.5, and the last spacer from about 967.7 to exactly 1000. It is one full hole more than today, with black at both ends and nothing drawn past the bar.

The class exposes the count and two helpers: spacerStart(i) is 2 * i * segment and spacerEnd(i) is (2 * i + 1) * segment. The draw methods loop i from 0 through count and paint each spacer in the middle band. That is count + 1 rectangles, and the gaps between them are exactly the holes. This keeps the current drawing model, in which the band is cleared first and then the solid outer quarters and black middle pieces are painted, so the file's description of clearing the bands and leaving the holes transparent stays true.

I considered a different model: fill the whole bar black and then punch holes with a CLEAR paint. It would be simpler to lay out, but it changes the overlapping-draw behaviour, needs a second xfermode paint per bar, and makes the band clearing before it pointless. Keeping the spacer model changes only where the rectangles fall.

The degenerate cases now resolve in one place. When the bar is too short for a hole, the truncated count is 0. Values of (length / (thickness / 2) - 1) / 2 between -1 and 1 all truncate to 0, so the 20-by-32 case and the length-10 case both end there. The layout then uses a single spacer of the full length, and the middle band is painted solid. I also fall back to a solid bar when the segment would be below one pixel: such holes would not render anyway, and a vanishing thickness would otherwise ask for thousands of rectangles. This also covers the case where 2 * count + 1 overflows for an infinite ratio, because the segment then comes out negative.

The hole positions now add barLeft and barTop. Today hx and hy start from zero, which is only right because every bar currently starts at 0 on the axis it runs along. With the offsets applied the helpers are correct for any bar origin. For today's calls nothing moves because of this.

The thickness computation is the same in both apply methods, except for which extent bounds it. I move it into a static stripThickness helper that takes the stripWidth, the settings and that extent. It truncates the width to int, computes the width ratio with the existing infinity fallback to 1, and returns the smaller of w * scale and half the extent. applyPhoto passes the height, because its strips lie at top and bottom. applyFilm passes the width and keeps its remark that the scale still comes from the width ratio. Every place that used w * scale, meaning the CLEAR rectangles, the bar origins and the bar sizes, uses the resulting thickness, so cleared band and painted bar still match exactly. The bitmapScale parameter stays as unused as it is now; that is a separate question from this one.

run has two identical orientation switches, one for the direct path and one inside the second merge callback. Since the drawing entry point is being reshaped anyway, both now call one applyStrip method that holds the switch, with the same InternalError text for an unknown orientation. The callback comment is updated to say it goes through the same method. This removes the risk of the two paths drifting apart when the layout changes again.

Callers configure the filter only through orientation and the settings interface, setting TopBottom or LeftRight. Neither the enum, the property definitions, their defaults nor the filter id or version change, so saved settings and those callers behave as before apart from the intended picture. The stripWidth documentation says the width is truncated in the apply methods. It now happens in the shared thickness helper, and the width is also capped at half the image, so I reword that comment.

A test with a recording canvas should pin down several things. For a 1000 by 64 horizontal bar there should be 16 middle-band rectangles, the first starting at 0, the last ending at exactly 1000, and none reaching past 1000. A bar of length 20 and thickness 32 should get one middle rectangle covering the full length and no rectangle with infinite or negative coordinates. A 1000 by 100 TopBottom bitmap with a 500 wide sub-bitmap should get bands of 50, and a LeftRight run should give the same hole count along a 1000 high vertical bar.

@@ -67,8 +67,9 @@
         PropertyRead<String> filterId();
 
         /**
-         * Base strip thickness from 1 to 100 before scaling; it is truncated to int in the apply
-         * methods, so the default 32.5 draws as 32.
+         * Base strip thickness from 1 to 100 before scaling; it is truncated to int when the strip
+         * thickness is computed, so the default 32.5 draws as 32. After scaling, a strip never
+         * takes more than half of the bitmap extent it covers.
          */
         @DefineFloat(min = 1, max = 100f, value = 32.5f)
         PropertyWrite<Float> stripWidth();
@@ -91,16 +92,7 @@
             // Empty intrinsics mean the whole bitmap is the target, so the strip is drawn straight
             // into rgbBitmap.
             if (intrinsics.isEmpty()) {
-                switch (context.getSettings().orientation().get()) {
-                    case TopBottom:
-                        applyPhoto(rgbBitmap, context.getSettings().stripWidth().get(), context.getSettings().bitmapScale().get(), context.getSettings());
-                        break;
-                    case LeftRight:
-                        applyFilm(rgbBitmap, context.getSettings().stripWidth().get(), context.getSettings().bitmapScale().get(), context.getSettings());
-                        break;
-                    default:
-                        throw new InternalError("unimplemented type: " + context.getSettings().orientation().get());
-                }
+                applyStrip(rgbBitmap, context.getSettings());
             } else {
                 //in such a case, we must create a temporary bitmap and later paint the rgbBitmap back again, we may recycle a temporary bitmap
                 mToRecycle = SubBitmap.merge(context.getOrigin().getDimension(), intrinsics, rgbBitmap, mToRecycle, tmpBitmap -> {
@@ -119,18 +111,8 @@
                     canvas.drawColor(0, IXfermode.Mode.SRC);
                 }, tmpBitmap -> {
                     // Second merge callback draws the strip into the prepared temporary bitmap,
-                    // with the same dispatch as the direct path.
-                    switch (context.getSettings().orientation().get()) {
-                        case TopBottom:
-                            applyPhoto(tmpBitmap, context.getSettings().stripWidth().get(), context.getSettings().bitmapScale().get(), context.getSettings());
-                            break;
-                        case LeftRight:
-                            applyFilm(tmpBitmap, context.getSettings().stripWidth().get(), context.getSettings().bitmapScale().get(), context.getSettings());
-                            break;
-                        default:
-                            throw new InternalError("unimplemented type: " + context.getSettings().orientation().get());
-                    }
-
+                    // through the same applyStrip as the direct path.
+                    applyStrip(tmpBitmap, context.getSettings());
                 });
 
             }
@@ -139,11 +121,32 @@
         }
     }
 
-    private void applyPhoto(IBitmap rgbBitmap, float stripWidth, float bitmapScale, SettingsFilmStrip settingsFilmStrip) {
+    /**
+     * Draws the strips in the orientation of the settings; used by both the direct and the
+     * sub-bitmap path of run.
+     */
+    private void applyStrip(IBitmap bitmap, SettingsFilmStrip settings) {
+        StripOrientation orientation = settings.orientation().get();
+        switch (orientation) {
+            case TopBottom:
+                applyPhoto(bitmap, settings.stripWidth().get(), settings.bitmapScale().get(), settings);
+                break;
+            case LeftRight:
+                applyFilm(bitmap, settings.stripWidth().get(), settings.bitmapScale().get(), settings);
+                break;
+            default:
+                throw new InternalError("unimplemented type: " + orientation);
+        }
+    }
+
+    /**
+     * Returns the thickness of one strip in pixels. The base width is truncated to int and scaled
+     * by the bitmap width over the sub-bitmap width. The result is limited to half of the given
+     * extent, so the strips on opposite edges never overlap; for example 64 on a 100 pixel high
+     * bitmap becomes 50.
+     */
+    private static float stripThickness(IBitmap rgbBitmap, float stripWidth, SettingsFilmStrip settingsFilmStrip, float extent) {
         int w = (int) stripWidth;
-        IGraphics g = rgbBitmap.getGraphics();
-        ICanvas c = g.createCanvas(rgbBitmap);
-
         // Scale is bitmap width over sub-bitmap width; for example 1000 over 500 gives 2, so a 32
         // strip becomes 64 pixels. A zero sub-bitmap width gives infinity here, which falls back
         // to 1.
@@ -151,6 +154,15 @@
         if (Float.isInfinite(scale)) {
             scale = 1;
         }
+        return Math.min(w * scale, extent / 2);
+    }
+
+    private void applyPhoto(IBitmap rgbBitmap, float stripWidth, float bitmapScale, SettingsFilmStrip settingsFilmStrip) {
+        IGraphics g = rgbBitmap.getGraphics();
+        ICanvas c = g.createCanvas(rgbBitmap);
+
+        // The strips lie at top and bottom, so each may take at most half of the height.
+        float thickness = stripThickness(rgbBitmap, stripWidth, settingsFilmStrip, rgbBitmap.getHeight());
 
         IPaint targetPaint = rgbBitmap.getGraphics().createPaint();
         // CLEAR mode erases covered pixels whatever the paint color, so the two bands become
@@ -158,9 +170,9 @@
         targetPaint.setXfermode(rgbBitmap.getGraphics().createXfermode(IXfermode.Mode.CLEAR));
         targetPaint.setColor(0xffffffff);
         //hole-up
-        c.drawRect(0, 0, rgbBitmap.getWidth(), w * scale, targetPaint);
-
-        c.drawRect(0, rgbBitmap.getHeight() - w * scale, rgbBitmap.getWidth(), rgbBitmap.getHeight(), targetPaint);
+        c.drawRect(0, 0, rgbBitmap.getWidth(), thickness, targetPaint);
+
+        c.drawRect(0, rgbBitmap.getHeight() - thickness, rgbBitmap.getWidth(), rgbBitmap.getHeight(), targetPaint);
 
         targetPaint.destroy();
 
@@ -169,33 +181,26 @@
         barPaint.setStyle(IPaint.Style.FILL);
         // The bar height equals the cleared band height, so the bars cover exactly the cleared
         // areas and only the holes stay transparent.
-        drawHorizontalBar(c, barPaint, 0, 0, rgbBitmap.getWidth(), w * scale);
-        drawHorizontalBar(c, barPaint, 0, rgbBitmap.getHeight() - w * scale, rgbBitmap.getWidth(), w * scale);
+        drawHorizontalBar(c, barPaint, 0, 0, rgbBitmap.getWidth(), thickness);
+        drawHorizontalBar(c, barPaint, 0, rgbBitmap.getHeight() - thickness, rgbBitmap.getWidth(), thickness);
         c.destroy();
 
     }
 
     private void drawHorizontalBar(ICanvas c, IPaint barPaint, float barLeft, float barTop, float width, float height) {
-        // Initial spacing is width over half the height; for width 1000 and height 64 that is
-        // 31.25, so holeCount is 30, holeDistance becomes 1000 / 30 ≈ 33.3 and hx starts at ≈
-        // 16.7.
-        float holeDistance = width / (height / 2); //we want to have in twice height distance
-        int holeCount = (int) holeDistance -1;
-        holeDistance = width / holeCount;
-        float hx = holeDistance / 2;
-
-        // The bar is split into quarters: a solid top stripe, a middle band of alternating black
-        // blocks and gaps that form the holes, and a solid bottom stripe.
+        // The holes follow the width and the segment aims at half the height; for width 1000 and
+        // height 64 that gives 15 holes and segments of 1000 / 31 ≈ 32.3.
+        HoleLayout holes = new HoleLayout(width, height);
+
+        // The bar is split into quarters: a solid top stripe, a middle band of black spacers and
+        // transparent holes, and a solid bottom stripe.
         float strokeHeight = height / 4;
         c.drawRect(barLeft, barTop, barLeft + width, barTop + strokeHeight, barPaint);
 
-        // holeCount / 2 + 1 black blocks are drawn, each holeDistance long and 2 * holeDistance
-        // apart; 30 gives 16 blocks, and the gaps between them are the holes.
-        for (int i = 0; i < holeCount / 2 + 1; i++) {
-            // The x position starts at hx, not at barLeft, which is correct here only because
-            // horizontal bars always start at x 0.
-            c.drawRect(hx, barTop + strokeHeight, hx + holeDistance, barTop + 3 * strokeHeight, barPaint); //draw next black
-            hx += holeDistance * 2;
+        // Spacer i runs from the end of hole i - 1 to the start of hole i, so the first and the
+        // last spacer close the row at both ends of the bar and every hole is fully enclosed.
+        for (int i = 0; i <= holes.count; i++) {
+            c.drawRect(barLeft + holes.spacerStart(i), barTop + strokeHeight, barLeft + holes.spacerEnd(i), barTop + 3 * strokeHeight, barPaint); //draw next black
         }
 
         // Bottom quarter of the bar, from 3 * strokeHeight down to the full height.
@@ -203,61 +208,86 @@
     }
 
     private void applyFilm(IBitmap rgbBitmap, float stripWidth, float bitmapScale, SettingsFilmStrip settingsFilmStrip) {
-
-
-        int w = (int) stripWidth;
         IGraphics g = rgbBitmap.getGraphics();
         ICanvas c = g.createCanvas(rgbBitmap);
 
         // The scale is still taken from the width ratio, even though the strips here run along the
-        // left and right edges.
-        float scale = rgbBitmap.getWidth() * 1f / settingsFilmStrip.subBitmap().get().getWidth();
-        if (Float.isInfinite(scale)) {
-            scale = 1;
-        }
+        // left and right edges; each strip may take at most half of the width.
+        float thickness = stripThickness(rgbBitmap, stripWidth, settingsFilmStrip, rgbBitmap.getWidth());
 
         IPaint targetPaint = rgbBitmap.getGraphics().createPaint();
         targetPaint.setXfermode(rgbBitmap.getGraphics().createXfermode(IXfermode.Mode.CLEAR));
         targetPaint.setColor(0xffffffff);
         //hole-up
-        c.drawRect(0, 0, w * scale, rgbBitmap.getHeight(), targetPaint);
-
-        // The right band starts w * scale before the right edge, so both bands have the same
+        c.drawRect(0, 0, thickness, rgbBitmap.getHeight(), targetPaint);
+
+        // The right band starts thickness before the right edge, so both bands have the same
         // thickness.
-        c.drawRect(rgbBitmap.getWidth() - w * scale, 0, rgbBitmap.getWidth(), rgbBitmap.getHeight(), targetPaint);
+        c.drawRect(rgbBitmap.getWidth() - thickness, 0, rgbBitmap.getWidth(), rgbBitmap.getHeight(), targetPaint);
 
         targetPaint.destroy();
 
         IPaint barPaint = g.createPaint();
         barPaint.setColor(0xff000000);
         barPaint.setStyle(IPaint.Style.FILL);
-        drawVerticalBar(c, barPaint, 0, 0, w * scale, rgbBitmap.getHeight());
+        drawVerticalBar(c, barPaint, 0, 0, thickness, rgbBitmap.getHeight());
         // The second bar's left edge is offset so it fills the right band cleared above.
-        drawVerticalBar(c, barPaint, rgbBitmap.getWidth() - w * scale, 0, w * scale, rgbBitmap.getHeight());
+        drawVerticalBar(c, barPaint, rgbBitmap.getWidth() - thickness, 0, thickness, rgbBitmap.getHeight());
         c.destroy();
     }
 
     private void drawVerticalBar(ICanvas c, IPaint barPaint, float barLeft, float barTop, float width, float height) {
-        // Mirrors drawHorizontalBar with the axes swapped: spacing is height over half the width,
-        // and a 64 wide bar on 1000 height again gives 30 holes about 33.3 apart.
-        float holeDistance = height / (width / 2); //we want to have in twice width distance
-        int holeCount = (int) holeDistance -1;
-        holeDistance = height / holeCount;
-        float hy = holeDistance / 2;
-
-        // Quarters run across the width: a solid left stripe, a middle column of blocks and holes,
-        // and a solid right stripe.
+        // Mirrors drawHorizontalBar with the axes swapped: the holes follow the height and the
+        // segment aims at half the width, so a 64 wide bar on 1000 height again gives 15 holes.
+        HoleLayout holes = new HoleLayout(height, width);
+
+        // Quarters run across the width: a solid left stripe, a middle column of spacers and
+        // holes, and a solid right stripe.
         float strokeWidth = width / 4;
         c.drawRect(barLeft, barTop, barLeft + strokeWidth, barTop + height, barPaint);
 
-        for (int i = 0; i < holeCount / 2 + 1; i++) {
-            // The y position starts at hy, not at barTop, which is correct here only because both
-            // vertical bars start at y 0.
-            c.drawRect(barLeft + strokeWidth, hy, barLeft + 3 * strokeWidth, hy + holeDistance, barPaint);
-            hy += holeDistance * 2;
+        for (int i = 0; i <= holes.count; i++) {
+            c.drawRect(barLeft + strokeWidth, barTop + holes.spacerStart(i), barLeft + 3 * strokeWidth, barTop + holes.spacerEnd(i), barPaint);
         }
 
         c.drawRect(barLeft + strokeWidth * 3, barTop, barLeft + width, barTop + height, barPaint);
+    }
+
+    /**
+     * Perforation layout along a bar of the given length and thickness. Holes and the black
+     * spacers between them share one segment length, and a spacer lies before the first and after
+     * the last hole, so count holes take 2 * count + 1 segments. The segment aims at half the
+     * thickness. A bar too short for one hole, or segments below one pixel, get no holes and a
+     * single spacer over the full length.
+     */
+    private static final class HoleLayout {
+        final int count;
+        final float segment;
+
+        HoleLayout(float length, float thickness) {
+            int n = (int) ((length / (thickness / 2) - 1) / 2);
+            float s = length / (2 * n + 1);
+            if (n < 1 || s < 1) {
+                n = 0;
+                s = length;
+            }
+            count = n;
+            segment = s;
+        }
+
+        /**
+         * Start of spacer i along the bar, for i from 0 to count.
+         */
+        float spacerStart(int i) {
+            return 2 * i * segment;
+        }
+
+        /**
+         * End of spacer i along the bar, which is also the start of hole i.
+         */
+        float spacerEnd(int i) {
+            return (2 * i + 1) * segment;
+        }
     }
 
     @Override
